Every library named in DLL-LINK is loaded and unloaded with whatever calling convention applies to the whole process, and DLL-CONVENTION can only move all of them together. A program that needs one cdecl library and one stdcall library therefore cannot describe both in its default linkage. Please let a DLL-LINK entry optionally state its own convention, written as the library name, an equals sign and one of the codes DLL-CONVENTION already accepts, for example `MATHLIB=0`. Unloading must honour the same entry. Entries without a valid code, and the meaning of DLL-CONVENTION itself, should stay as they are.

When default linkage is loaded, each non-blank DLL-LINK entry is trimmed and handed whole to `new NativeCall(load)`, and `call()` follows. Unloading does the same and ends in `cancel()`. Neither place says anything about a convention, so every entry ends up with the one default. The only lever is DLL-CONVENTION, whose codes 0, 1 and 2 become `CC_CDECL`, `NT_STDCALL` and `CC_UNSAFE` in `defaultCallingConvention`. That value is shared, so setting it to suit one library sets it for the others as well.

The class can already do better than this. `Context` creates `NativeCall` objects with both a name and a calling convention, so the two-argument constructor exists and is in use. What is missing is a way for the DLL-LINK text to supply that second argument. I want the entry itself to carry it, as an optional suffix. A second setting that runs parallel to DLL-LINK would have to be kept in step by position, and it would go wrong quietly when somebody inserts a library. Trying one convention after another is worse, because a call made with the wrong one is not something to probe for.

For the separator I choose the equals sign. A colon would clash with drive letters in Windows paths, and an at sign is part of decorated stdcall names, so either could already occur in a legitimate entry. The codes are the ones DLL-CONVENTION uses, so nobody has to learn a second numbering. To keep the two from drifting apart, the translation from code to constant moves into one small function, `toCallingConvention`, which answers -1 for a code it does not know. `determineCallingConvention` assigns only when the answer is not negative, so an unknown DLL-CONVENTION value still leaves the default untouched, as the present chain of comparisons does.

The entry is read by `forLinkEntry`, and both loading and unloading go through it. That sharing matters: if only loading understood the suffix, unloading would ask to cancel something called `MATHLIB=0`, and the library that was loaded as `MATHLIB` would probably stay in place. With one reader, the name and convention used for `cancel()` always match those used for `call()`.

Take `MATHLIB=0`. Under the present lines the constructor receives the full text `MATHLIB=0` as the function name, which is very unlikely to match any real library. Under the new lines the name is `MATHLIB` and the convention is `CC_CDECL`, whatever DLL-CONVENTION says. A plain `MATHLIB` contains no equals sign, so it still reaches the one-argument constructor unchanged and takes the default. Spaces around the sign are tolerated: `WINUTIL = 1` gives `WINUTIL` with `NT_STDCALL`.

Anything that does not end in a recognised code is treated as a name in full, just as now. `DATA=7` stays `DATA=7`, and so do `DATA=` and `DATA=01`, since the code must be exactly one character. An entry that starts with its only equals sign, such as `=1`, has no name before it and is also left whole. The last equals sign is the one that counts, so `A=B=2` means the library `A=B` with `CC_UNSAFE`. I compare the character directly and do not use `ConvertData.parseInt`, because I would first have to check what that does with text that is not a number.

One thing does change for existing settings: a library whose real name ends in `=0`, `=1` or `=2` is now read as a name plus a code. I consider that acceptable, as such names are improbable, and adding a further code, as in `ODD=1=0`, still reaches the library called `ODD=1`.

I leave `forLinkEntry` package-private so that a test can pin the convention through `getCallingConvention()`. It should cover each of the three codes, the spaced form, and an unknown code giving the same convention as a plain name. A second check should confirm that an entry with a suffix loads and cancels the library under its bare name.

@@ -119,6 +119,37 @@
 	}
 
 	static public boolean isSupported(){ initialize(); return supported; }
+
+	// translate a DLL-CONVENTION code to a calling convention, -1 if the code is unknown
+	private static int toCallingConvention(final int acuCallingConvention){
+		if(acuCallingConvention == 0){ return CC_CDECL; }
+		else if(acuCallingConvention == 1){ return NT_STDCALL; }
+		else if(acuCallingConvention == 2){ return CC_UNSAFE; }
+		return -1;
+	}
+
+	/**
+	 * link entry function..
+	 * <p>
+	 * This function creates the native invocation mechanism for one trimmed DLL-LINK entry. The entry is a library name,
+	 * optionally followed by {@code =} and a DLL-CONVENTION code, e.g. {@code MATHLIB=0}.
+	 * Without a known code the whole entry is the name and the default convention applies.
+	 * </p>
+	 * @param entry - the DLL-LINK entry, not blank
+	 *
+	 * @return the {@code NativeCall} to load or unload the library with
+	 */
+	static NativeCall forLinkEntry(final String entry){
+		final int separator = entry.lastIndexOf('=');
+		if(separator > 0){
+			final String code = entry.substring(separator + 1).trim();
+			final int convention = code.length() == 1 ? toCallingConvention(code.charAt(0) - '0') : -1;
+			if(convention >= 0){
+				return new NativeCall(entry.substring(0, separator).trim(), convention);
+			}
+		}
+		return new NativeCall(entry);
+	}
 
 	/* load/unload default DLL-LINK */
 	public static void loadDefaultLinkage(){
@@ -146,8 +177,8 @@
 					// ignore blank entries
 					load = load.trim();
 					if(load.length() > 0){
-						// try to load this dll
-						final NativeCall nc = new NativeCall(load);
+						// try to load this dll, with its own convention if it states one
+						final NativeCall nc = forLinkEntry(load);
 						nc.call();
 					}
 					// load next dll
@@ -183,8 +214,8 @@
 					// ignore blank entries
 					load = load.trim();
 					if(load.length() > 0){
-						// try to unload this dll
-						final NativeCall nc = new NativeCall(load);
+						// try to unload this dll, by the same name and convention it was loaded with
+						final NativeCall nc = forLinkEntry(load);
 						nc.cancel();
 					}
 					// unload next dll
@@ -199,10 +230,8 @@
 		try{
 			final String temp = RuntimeEnvironment.getGlobalParameter("DLL-CONVENTION");
 			if(temp != null){
-				final int acuCallingConvention = ConvertData.parseInt(temp);
-				if(acuCallingConvention == 0){ defaultCallingConvention = CC_CDECL; }
-				else if(acuCallingConvention == 1){ defaultCallingConvention = NT_STDCALL; }
-				else if(acuCallingConvention == 2){ defaultCallingConvention = CC_UNSAFE; }
+				final int convention = toCallingConvention(ConvertData.parseInt(temp));
+				if(convention >= 0){ defaultCallingConvention = convention; }
 			}
 		}catch(final Throwable e){}
 	}
